The mini app list always shows every app in the cache. A screen that has room for only a handful has no way to ask for fewer, so it gets the full list however long that has grown. Let the caller of MiniAppFragment choose a maximum number of apps when creating it. The first apps in cached order should be kept, and everything that works on the loaded list should see the same shortened one. The choice must survive the system recreating the fragment. A maximum below one should be rejected. Creating the fragment without a maximum must behave as it does today.

The coroutine in initViews reads cachedLastApps() from SharedPrefsStore, turns null into an empty list, and hands the result to adapter.submitData and to AudioCaptureTask. Nothing between the read and those two calls looks at the size of the list, so the length of the cache alone decides how many rows appear. A caller that wants a short list has no means of saying so.

The first question is how the maximum reaches the fragment. LiveInfoClickListener creates it with the no-argument constructor and calls showDialog on the result, so that constructor has to stay. The framework needs it as well, because it recreates fragments through it after process death or a configuration change. A constructor parameter is therefore a poor fit, and a settable field would silently return to its default after such a recreation. Fragment arguments are the mechanism that the platform saves and restores, so I put the number in a Bundle and add a factory, newInstance(maxItems), which fills it. Since the existing caller is Java, I mark the factory @JvmStatic, so that Java code can write MiniAppFragment.newInstance(5) without going through Companion.

The second question is where the shortening happens. Doing it inside the store would probably affect other readers of the same cache, and the maximum is a matter of display for one instance of this fragment. Doing it only in the submitData call would leave AudioCaptureTask with the full list while the adapter holds fewer apps, and the two would disagree. So I shorten once, directly after the null fallback, and keep the name items for the shortened list. The submitData and withContext lines then need no change, and both receive the same list object.

Absence needs care, because Bundle.getInt returns 0 for a missing key. If I used that value directly, a fragment that carries arguments for some other purpose would end up with a maximum of 0 and an empty list. The itemLimit getter therefore checks containsKey first and yields null when the key, or the whole Bundle, is missing. In that case capItems returns the list it was given, without even copying it, so the path that LiveInfoClickListener uses keeps its present result.

Some values show the difference. With 12 cached apps, the present lines submit all 12 and pass the same 12 to the task, whatever the caller would have liked. Under the new lines, newInstance(5) leads to a list of the first 5 apps for both, while a fragment made with the plain constructor still submits all 12. With 3 cached apps and a maximum of 5, take(5) gives all 3, so a short cache causes no failure. With a null cache, the fallback gives an empty list and the maximum has no effect on it.

A maximum of 0 or a negative number makes no sense for a list that is meant to be shown. take would return an empty list for 0 and throw for a negative count, and it would do the latter only once the coroutine runs, far from the code that supplied the number. I therefore check it with require in newInstance, so that newInstance(0) and newInstance(-1) both throw IllegalArgumentException at the call that is wrong.

The shortening keeps the front of the cached list and does not reorder anything. Whether the front holds the most recently used apps depends on how the cache is written, and that still has to be checked before a caller relies on seeing the latest ones. The comment at the top of the file describes what the coroutine passes on, so it should mention the maximum too.

A test should pin down that a fragment from newInstance(5) with 12 cached apps submits exactly the first 5 in order, and that a plain MiniAppFragment() submits all 12. It should also cover a cache shorter than the maximum, arguments without the key, and the rejection of 0. The most valuable case recreates the fragment and checks that the list is still limited to 5, because that is the reason for using arguments rather than a field.

@@ -2,10 +2,13 @@
  * Shows a cached list of apps in a recycler view. Its view model is resolved lazily, with this
  * fragment as the owner. When the view is set up, an adapter is attached and a coroutine tied to
  * the view's lifecycle loads the cached apps. The coroutine submits them to the adapter and then
- * runs AudioCaptureTask on the main dispatcher with the same binding and items.
+ * runs AudioCaptureTask on the main dispatcher with the same binding and items. A fragment made
+ * with newInstance caps the number of apps; the adapter and the task then both get the shortened
+ * list.
  */
 package feature.list
 
+import android.os.Bundle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.adapter.ViewModelFactoryLambda
@@ -45,6 +48,17 @@
     @JvmField
     val layoutId = 2131558635
 
+    // The cap is kept in the fragment arguments, so it is still there after the system recreates
+    // the fragment. Null means that no cap was asked for; getInt alone would return 0 for that.
+    private val itemLimit: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_ITEMS) }?.getInt(ARG_MAX_ITEMS)
+
+    // Keeps the first items in their cached order, or returns the list as it is without a cap.
+    private fun <T> capItems(items: List<T>): List<T> {
+        val limit = itemLimit ?: return items
+        return items.take(limit)
+    }
+
     override fun getViewModel(): PlainDialogBase = viewModelLazy.value as PlainDialogBase
 
     override fun initViews() {
@@ -57,7 +71,9 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // A null cache becomes an empty list, so the adapter and the task below always get a
             // list.
-            val items = SharedPrefsStore.instance.cachedLastApps() ?: emptyList()
+            val cachedApps = SharedPrefsStore.instance.cachedLastApps() ?: emptyList()
+            // The cap is applied once, so the adapter and the task agree on what is shown.
+            val items = capItems(cachedApps)
             adapter.submitData(items)
             withContext(Dispatchers.Main, AudioCaptureTask(binding, items, null))
         }
@@ -69,5 +85,21 @@
 
     companion object {
         const val SENTINEL = 0
+
+        private const val ARG_MAX_ITEMS = "max_items"
+
+        /**
+         * Creates a fragment that shows at most [maxItems] of the cached apps, taken from the
+         * start of the cached list. Use the plain constructor to show all of them.
+         *
+         * @throws IllegalArgumentException if [maxItems] is less than 1
+         */
+        @JvmStatic
+        fun newInstance(maxItems: Int): MiniAppFragment {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            val fragment = MiniAppFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            return fragment
+        }
     }
 }
